Every lyric row always renders a progress slider under its line, whether or not the screen wants one. Some layouts only need the lyric text, such as a compact panel or a static preview, and today they still pay for the slider and show it. The row should accept an option to leave the slider out while the lyric line itself renders exactly as before. Callers that do nothing should still get the slider, so existing screens keep their current look.

Today the row lambda builds its cached values for line i and then emits two blocks without any condition. The first is the LyricsPanelContent block, inside a group keyed by line. The second is the LyricsProgressSlider block, inside a group opened with `$composer.T(1834350727, i)` and closed by the `$composer.r(false)` right after it. Nothing in the constructor or in k can switch the second block off. Every row therefore carries a slider, and a screen that only wants text has no way to ask for less.

The cleanest place for the choice is the instance itself. Everything else the row needs, from `$showControl` to `$lineHeight`, already reaches it as a final field captured at construction, so the new choice becomes one more final boolean, `$showProgressSlider`. I considered reusing `$showControl`, which looks related. But that value is already passed into ScrollDistanceProvider and affects how the current line is measured, so tying the slider to it would change existing behaviour for every row that sets it. A separate flag keeps the two concerns apart.

Existing callers build the row with the 21-argument constructor, and I do not want to change them. That constructor stays, and its body becomes a delegation to a new 22-argument constructor that takes the same parameters in the same order plus the flag. It passes `true`, because showing the slider is what happens today. The new constructor takes over the `super(4)` call and the field assignments, so the arity comment stays with `super(4)` and remains correct.

The part that needs care is the composition structure. In k, the outer group is opened with `V(1026773705)` and closed by the final `r(false)` before the else branch. The slider's `T` group sits between the panel group's close and that final close. If I simply skipped the `T`/`r` pair when the flag is false, the slot table would hold a different sequence of groups in that position depending on the flag. Wherever the file has conditional or cached content, it puts it in its own `V` group closed by `r(false)`, so I wrap the conditional in a new replaceable group, `$composer.V(1834350001)`, with its matching `r(false)`. That group is always opened and closed, and the keyed slider group lives inside it only when wanted. Whatever follows in the outer group then lines up in the same way either way.

Take two examples at index i = 3. With the default constructor the flag is true, so after the panel group closes the composer sees `V(1834350001)`, then `T(1834350727, 3)`, the slider content, `r(false)` for the slider group and `r(false)` for the wrapper, and then the existing outermost `r(false)`. The slider appears just as it does today, only one group deeper. With the flag false the composer sees `V(1834350001)` and an immediate `r(false)`, and no LyricsProgressSlider is built for line 3. The panel above it gets the same line, firstText, itemAlpha, thisAnimation and isOneByOne values in both cases.

Some values stay computed even when the slider is hidden. itemAlpha and isOneByOne still feed LyricsPanelContent, and alphaAnimation still has to be built before ScrollDistanceProvider, which captures it. So none of the cached blocks above the panel change, and their key checks on line and on i work exactly as before. Only the slider's `T(1834350727, i)` group, the construction of the LyricsProgressSlider instance and the `e0.c_2.c`/`Y4.d_2.h` emission are skipped. The captured fields `$visibleItems`, `$blurValue`, `$blurAnimation`, `$lineHeight` and `$thisAlphaAnimated` are simply unused in that case, and they stay on the instance so that callers passing them keep compiling.

Changing the flag at runtime probably means the caller builds a new lambda instance with the other value. The row then recomposes with the new captured value, and the wrapper group simply gains or loses its inner slider group. Because the slider group is keyed by i inside a stable wrapper, switching back on recreates it cleanly instead of reusing slots left by the panel.

Two comments describe the old behaviour and would become false. The header comment says the lambda always "emits two composable blocks", and the class javadoc says it emits LyricsPanelContent and LyricsProgressSlider. Both need to say that the slider is optional and on by default. The slider's own comment about its group keyed by i stays, moved inside the conditional, and a new comment explains why the replaceable wrapper exists.

A test should cover three things. First, the 21-argument constructor leaves `$showProgressSlider` true, so the old call sites behave as before. Second, with the flag true the slider group keyed by i is still emitted after the panel group. Third, with the flag false no LyricsProgressSlider is created, while LyricsPanelContent still receives the same firstText and displayAnimation for a given line and index. Rendering the same row with the flag toggled should show the same panel output either way.

The field and the new constructor are public, in line with every other member here, and no existing name, parameter order or default changes. Nothing outside this class is touched. Call sites that want the text-only layout switch to the longer constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Row content lambda. k receives a row scope, a line index i, the composer and a change mask, and
- * either calls composer.P() or builds values for that line and then emits two composable blocks.
+ * either calls composer.P() or builds values for that line and then emits LyricsPanelContent and,
+ * unless $showProgressSlider is false, LyricsProgressSlider.
  * Each value follows one pattern: read composer.K(), rebuild it when its key check fires or the
  * read equals the W.l.a sentinel, then store it back through f0. Values derived from the line's
  * content key on line, and values tied to position key on i. The states feed LyricsPanelContent,
@@ -16,7 +17,8 @@
 
 /**
  * Row content for the lyric line at index i. It caches values derived for each line, then emits
- * LyricsPanelContent and LyricsProgressSlider with them.
+ * LyricsPanelContent and LyricsProgressSlider with them. The slider can be left out per instance,
+ * for layouts that only show lyric text; it is shown by default.
  */
 public final class LyricLinesContent extends y4.l implements x4.g_2 {
 
@@ -41,6 +43,7 @@
   public final O0_2 $blurAnimation;
   public final float $lineHeight;
   public final O0_2 $thisAlphaAnimated;
+  public final boolean $showProgressSlider;
 
   public LyricLinesContent(
     List $lines,
@@ -64,6 +67,35 @@
     O0_2 $blurAnimation,
     float $lineHeight,
     O0_2 $thisAlphaAnimated) {
+    // Keeps the slider, as every row did before the option existed.
+    this($lines, $lyricIndexState, $lyricsPanelState, $showControlState, $nowLabelProvider, $showControl, $lineTimes,
+        $blurProvider, $textStyle, $startOffset, $endOffset, $scope, $wordList, $indicatorColor, $context,
+        $progressFlow, $visibleItems, $blurValue, $blurAnimation, $lineHeight, $thisAlphaAnimated, true);
+  }
+
+  public LyricLinesContent(
+    List $lines,
+    W.c0_2 $lyricIndexState,
+    D.F_2 $lyricsPanelState,
+    W.X_2 $showControlState,
+    x4.a_2 $nowLabelProvider,
+    boolean $showControl,
+    g0.p_2 $lineTimes,
+    x4.a_2 $blurProvider,
+    layout.LayoutProvider $textStyle,
+    long $startOffset,
+    long $endOffset,
+    Q0.J_2 $scope,
+    List $wordList,
+    x4.a_2 $indicatorColor,
+    Context $context,
+    app.ui.nowplaying.ProgressHolder $progressFlow,
+    O0_2 $visibleItems,
+    O0_2 $blurValue,
+    O0_2 $blurAnimation,
+    float $lineHeight,
+    O0_2 $thisAlphaAnimated,
+    boolean $showProgressSlider) {
     // Arity 4 matches the four Object parameters of k.
     super(4);
     this.$lines = $lines;
@@ -87,6 +119,7 @@
     this.$blurAnimation = $blurAnimation;
     this.$lineHeight = $lineHeight;
     this.$thisAlphaAnimated = $thisAlphaAnimated;
+    this.$showProgressSlider = $showProgressSlider;
   }
 
   @Override
@@ -218,13 +251,19 @@
         // Closes the group opened with T keyed by line.
         $composer.r(false);
 
-        // The slider block gets its own group keyed by i.
-        $composer.T(1834350727, i);
-        Y4.d_2.h(e0.c_2.c(
-          -252326958,
-          new LyricsProgressSlider(i, $visibleItems, $blurValue, $blurAnimation, $lineHeight, isOneByOne, itemAlpha,
-              $lyricIndexState, alphaAnimation, $thisAlphaAnimated),
-          $composer), $composer, 6);
+        // The optional slider sits in a replaceable group that is always opened and closed, so the
+        // outer group's slots line up the same way whether or not the slider is shown.
+        $composer.V(1834350001);
+        if ($showProgressSlider) {
+          // The slider block gets its own group keyed by i.
+          $composer.T(1834350727, i);
+          Y4.d_2.h(e0.c_2.c(
+            -252326958,
+            new LyricsProgressSlider(i, $visibleItems, $blurValue, $blurAnimation, $lineHeight, isOneByOne, itemAlpha,
+                $lyricIndexState, alphaAnimation, $thisAlphaAnimated),
+            $composer), $composer, 6);
+          $composer.r(false);
+        }
         $composer.r(false);
         // Closes the outermost group, opened with V before the first cached value.
         $composer.r(false);
